The recomposition lambda for the tab previews and the payment card skeleton repeats the same sequence in all three of its branches: null check, flag computation, return. Only the composable that gets called differs, and which one that is hangs on bare 0 and 1. Rewrite the invocation so the shared steps exist once, and make the variant numbers readable by name, including for code that constructs the lambda. Every variant value must keep selecting the composable it selects today, with the same arguments. A null second argument must still raise NullPointerException for every variant, though its message may differ.

The invoke method casts its two arguments, then switches on variant. Each of the three branches first dereferences changedValue, then computes updatedChanged from this.changed | 1 through updateChangedFlags, then calls its composable with the argument, the flags and the composer, and finally returns Unit.INSTANCE. Only the third step differs, so most of the method is the same text three times over. Anyone who needs to adjust the flag handling has to do it three times and keep the copies in agreement.

The copies have already drifted in one small respect. Variants 0 and 1 check for null by calling intValue, while the default branch calls getClass, and a comment is needed to say that the two amount to the same thing. That comment exists only because of the duplication. One check ahead of the switch makes it unnecessary, and I keep the more useful comment, the one saying that the flags come from the captured field and not from the value passed in.

The second awkward point is the selector. The constructor takes three ints in the order argument, changed, variant, while the fields are declared with variant first. Nothing at the declaration says what 0 or 1 stands for; only the file header and the switch itself do. I want named constants for the two values that have their own case, and I make them public because variant is public and whoever constructs the lambda is the one who has to choose the number. Their values stay 0 and 1, so code passing the literals keeps working. A short comment on the constructor parameter ties the two together.

I do not give the skeleton a constant. The present switch reaches it through default, so any value other than 0 and 1 selects it. Naming one particular number would suggest that the others are invalid, and rejecting them would change what callers get. Code elsewhere probably passes one fixed number for it, but I would have to check which, and nothing here depends on the answer. Documenting that every other value means the skeleton is the accurate description.

An enum, or three separate classes, would be tidier in the abstract, but either one alters the constructor or the type of a public field. Moving the switch into a helper method is also possible, yet once the common steps are hoisted the switch is three calls with breaks, and a helper would only add a hop. So I keep one method: casts, null check, flags, switch, and a single return at the end.

Take variant 1, argument 3 and changed 0, with a composer and a non-null Integer. Today the second branch computes 0 | 1, which is 1, passes it through updateChangedFlags, which leaves it at 1 according to the header's own example, and calls TabsPreview with 3, 1 and the composer. After the rewrite the same 1 is computed before the switch and the same call follows. With variant 7 both versions end in PaymentCardScreenSkeleton, since neither has a case for 7.

The failure order needs some care. The composer cast still comes first and the Integer cast second, so a wrong type fails at the same step as before. A null second argument passes the cast and then throws NullPointerException at the dereference, before the flags are computed and before any composable runs, just as in each branch now. For the default branch the dereference becomes intValue instead of getClass, so a runtime that describes the failed call in its message may word it differently; the exception type is unchanged.

The header comment says that each branch ORs in the 1, which stops being true, so it has to describe the step as happening once ahead of the call. A test should pin the dispatch for 0, 1 and some other value such as 7, checking that exactly one composable is called with the captured argument and the flags for changed 0. It should also check that a null second argument throws NullPointerException under all three and that the return value is Unit.INSTANCE. The breaks deserve that attention in particular: the old branches each returned, whereas a forgotten break now would run a second composable.

@@ -1,8 +1,8 @@
 /*
  * Recomposes one of three composables that each take an int argument, the changed flags and the
  * Composer, in that order: variant 0 calls AppTabBarPreview, variant 1 calls TabsPreview, and any
- * other value calls PaymentCardScreenSkeleton. Each branch ORs 1 into the captured changed value
- * and runs it through updateChangedFlags; for example 0 becomes 1.
+ * other value calls PaymentCardScreenSkeleton. Ahead of the call, 1 is ORed once into the captured
+ * changed value and the result runs through updateChangedFlags; for example 0 becomes 1.
  */
 package app.tabs;
 
@@ -21,6 +21,19 @@
  */
 public final class TabStripLambda implements Function2 {
 
+    /**
+     * Selects AppTabBarPreview.
+     */
+    public static final int VARIANT_APP_TAB_BAR_PREVIEW = 0;
+
+    /**
+     * Selects TabsPreview.
+     */
+    public static final int VARIANT_TABS_PREVIEW = 1;
+
+    /**
+     * One of the VARIANT constants; every other value selects PaymentCardScreenSkeleton.
+     */
     public final int variant;
 
     /**
@@ -30,6 +43,9 @@
 
     public final int changed;
 
+    /**
+     * @param variant one of the VARIANT constants, or any other value for PaymentCardScreenSkeleton
+     */
     public TabStripLambda(int argument, int changed, int variant) {
         this.variant = variant;
         this.argument = argument;
@@ -38,31 +54,23 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int variant = this.variant;
         Composer composer = (Composer) composerObject;
         Integer changedValue = (Integer) changedObject;
-        switch (variant) {
-            case 0: {
-                // Unboxing throws on a null second argument; the flags come from the captured
-                // changed field instead of this value.
-                changedValue.intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Unboxing throws on a null second argument; the flags come from the captured
+        // changed field instead of this value.
+        changedValue.intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case VARIANT_APP_TAB_BAR_PREVIEW:
                 AppTabBarKt.AppTabBarPreview(this.argument, updatedChanged, composer);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                changedValue.intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case VARIANT_TABS_PREVIEW:
                 TabsKt.TabsPreview(this.argument, updatedChanged, composer);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // getClass gives the same null check as intValue does in the other branches.
-                changedValue.getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            default:
                 PaymentCardScreenSkeletonKt.PaymentCardScreenSkeleton(this.argument, updatedChanged, composer);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
